Turning a page into sentences gives the caller nothing until the whole page is done. Each detected sentence is saved together with its word boxes before the next one starts, so on a long page the first sentence is ready well before the list arrives. A player could start reading it or show how far the page has come. Let a caller optionally follow the work: it should receive each sentence as soon as that sentence is complete, along with its position and the page total. Cover skipped entries and the text extraction fallback too. Callers that don't ask for this must see no difference.

The only output of invoke() today is its return value. In the success branch, the loop runs over sentenceIndex from 0 until sentenceCount, appends each finished textUi to textLines, and returns textLines after the last round. The header comment says what each round costs: the sentence is saved to get an id, its word boxes are saved under that id, and then the item is built. An item is therefore complete at the moment of textLines.add(textUi), yet the caller only gets it when every later sentence has been through the same saves.

That delay matters because this class sits in the player package, and its caller is probably waiting to read the page aloud or to draw it. The information is all there: the item, its index and sentenceCount are local values in the loop. What is missing is a way to hand them out early.

I add an optional last constructor parameter, onProgress, which is called once per entry with a small BoundingBoxProgress value holding done, total and sentence. ExtractionDispatchCoroutine constructs this class with six positional arguments and invokes it at once. With a default of an empty lambda at the end of the parameter list, that call keeps compiling and gets the same list.

The other obvious route is to return a Flow of items instead of a list. It would express early delivery well, but it changes the return type of invoke(), which the existing caller relies on, and a plain flow of items has no natural place for the total. A callback beside the list keeps both uses possible: whoever wants the complete page waits for the return value, and whoever wants the first sentence early listens. A bare pair of integers would be enough for a progress bar, but it would not let playback start, so the value carries the item as well.

The call belongs directly after textLines.add(textUi). Calling it earlier, for instance when only the sentence row exists, would announce a sentence whose word boxes are not yet stored, and a listener that looks them up for highlighting could find too few. After the add, the listener receives the very object that also ends up in the returned list.

Missing entries need a decision. Today getOrNull(sentenceIndex) followed by ?: continue drops them silently. If I only reported finished items against sentenceCount, a page with a gap would leave out one value of done, and a page whose last entry is missing would never reach its total. I therefore split the elvis expression into a null check that reports the entry with a null sentence and then continues. The entry still adds nothing to textLines, and boudaryBoxArray is smart-cast to non-null for the lines below the check.

Take a detection result with three entries of which the second is missing. Under the present lines the caller hears nothing during the loop and then gets a list of two items, with sentence indexes 0 and 2. Under the new lines, onProgress receives done 1 of 3 with the first item, done 2 of 3 with null, and done 3 of 3 with the last item, and then the same list of two items is returned.

The failure branch has to take part as well, or a listener would stay silent exactly when detection does not work. ExtractTextCoroutine gives back its list in one piece, so I cannot report its sentences while it works without changing that class. I keep its result in a local value, report each item in order with extracted.size as the total, and return the same list. If it finds two sentences, the listener gets 1 of 2 and 2 of 2 right after each other, where today there is only the returned list.

The calls stand outside the withContext(Dispatchers.IO) blocks, and in the failure branch I close that block before reporting. The callback therefore runs in the context in which invoke() itself was called, so a caller on the main dispatcher can touch its UI state directly. I make the function type suspend so that a listener can send to a channel or switch context. The price is that a slow listener holds up the next sentence, and an exception thrown by it ends the page and reaches the caller of invoke(). I find both acceptable for an opt-in hook, and swallowing the exception would only hide a bug.

A page without entries produces no call at all, since the loop body never runs and the loop over an empty extraction result does not either. The returned empty list is then the only signal. I prefer that to reporting 0 of 0, which a progress bar would have to guard against when it divides.

A test should pin down the sequence for the page with the gap, including the null in the middle and done being equal to total at the end. It should also check that the non-null sentences are the same objects, in the same order, as in the returned list, that a detection failure reports every extracted sentence, and that leaving out onProgress gives the same list. The header comment describes the whole flow, so it gains a sentence on when the calls happen.

@@ -2,7 +2,9 @@
  * Turns a page image into sentence items, preferring remote box detection. The fetch runs on the
  * IO dispatcher. On success, each returned sentence is saved to get an id, its word boxes are
  * saved under that id, and an item is built with the current settings flags. On failure, the work
- * falls back to ExtractTextCoroutine, and any other result yields an empty list.
+ * falls back to ExtractTextCoroutine, and any other result yields an empty list. A caller can
+ * follow the work through onProgress: it is called for each detected sentence as soon as the
+ * sentence and its word boxes are saved, or for each extracted sentence once the fallback is done.
  */
 package app.audio.player
 
@@ -15,6 +17,17 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// One step of the work on a page, as passed to onProgress.
+data class BoundingBoxProgress(
+    // Entries handled so far, this one included: 1 in the first call, total in the last.
+    val done: Int,
+    // All entries of the page: those the box detection returned or, after a failed detection,
+    // the sentences ExtractTextCoroutine returned.
+    val total: Int,
+    // The finished sentence, or null for a missing entry that was skipped.
+    val sentence: SentenceItem?,
+)
+
 class BoundingBoxCoroutine(
     val context: PageUseCases,
     val file: File,
@@ -22,6 +35,9 @@
     val imageHeight: Int,
     val bitmap: Bitmap,
     val imagePath: String,
+    // Called once per entry, in page order and in the context invoke() was called in. The next
+    // entry waits until the call returns, and an exception thrown here ends the work on the page.
+    val onProgress: suspend (BoundingBoxProgress) -> Unit = {},
 ) {
     suspend operator fun invoke(): List<SentenceItem> {
         val apiResult =
@@ -36,8 +52,13 @@
 
             val sentenceCount = data.boundary_boxes.size
             for (sentenceIndex in 0 until sentenceCount) {
-                // Missing entries are skipped
-                val boudaryBoxArray = data.boundary_boxes.getOrNull(sentenceIndex) ?: continue
+                // Missing entries are skipped, but they still count as done, so that the last call
+                // of onProgress always reaches the total.
+                val boudaryBoxArray = data.boundary_boxes.getOrNull(sentenceIndex)
+                if (boudaryBoxArray == null) {
+                    onProgress(BoundingBoxProgress(sentenceIndex + 1, sentenceCount, null))
+                    continue
+                }
                 val language = boudaryBoxArray.language ?: "en"
                 val settingManager = context.manageTaskUseCase
                 val sentence = boudaryBoxArray.sentence
@@ -85,13 +106,22 @@
                         italic,
                     )
                 textLines.add(textUi)
+                // The word boxes are stored by now, so the listener can already use the sentence.
+                onProgress(BoundingBoxProgress(sentenceIndex + 1, sentenceCount, textUi))
             }
             return textLines
         } else if (apiResult is BoxDetectionFailure) {
-            return withContext(Dispatchers.IO) {
-                // The image path fills ExtractTextCoroutine's pdfId parameter.
-                ExtractTextCoroutine(context, imagePath, imageWidth, imageHeight, bitmap)()
+            val extracted =
+                withContext(Dispatchers.IO) {
+                    // The image path fills ExtractTextCoroutine's pdfId parameter.
+                    ExtractTextCoroutine(context, imagePath, imageWidth, imageHeight, bitmap)()
+                }
+            // The extracted sentences arrive all at once, so these calls directly follow each
+            // other.
+            extracted.forEachIndexed { index, item ->
+                onProgress(BoundingBoxProgress(index + 1, extracted.size, item))
             }
+            return extracted
         }
         return emptyList()
     }
